When the preset MV detail is prepared, the location of its UI sources json is handled as plain text. It is tested for being empty, which it never can be, and then turned into a file, and all the copying is nested under that test. Treat it as a file from the start, so the steps read straight through. Results stay the same, except that doubled slashes in the stored path may collapse.

`getPresetMvSourcesPath` glues `AssetCopier.baseDir`, `PRESET_ASSET_DIR` and the literal "MVSources.json" into a `String`. `getPresetMvDetail` keeps that in `sourceValue`, asks `TextUtils.isEmpty` about it, stores it in `mvDetailInfo.localUiPath`, and then reads the field back to build the `File` it wanted all along. Because the text always ends in "MVSources.json", the emptiness test can never fail. The whole copy sequence is indented under a branch that has no other side, and a reader is left wondering when the preset would lack a sources path.

The neighbouring locals already show the better shape: `imageFile` and `imageWebFile` are built with the two-argument `File` constructor, and `mvFile` comes from a helper that returns a `File`. I want the json to follow them, so the helper returns a `File` and its name says so. It is private, which makes the rename safe for everything outside the class. Only dropping the test would be smaller, but it would leave the detour through `localUiPath`. Replacing the test with `exists()` is tempting but wrong here: today a missing json goes to `FileUtils.copyFile` inside the `try`, and whatever that does, including a throw that skips the later steps, should stay as it is.

Suppose the base directory and asset folder together give "/data/a/video/". The present lines produce "/data/a/video/MVSources.json", find it non-empty, assign it to `localUiPath` and wrap it in a `File`. The new lines build the `File` directly, and `getPath()` gives the same "/data/a/video/MVSources.json". If the prefix is "/data/a//video/", the present text keeps the double slash, while `File` normalises it and `localUiPath` becomes "/data/a/video/MVSources.json". Both name the same file, so this would only matter to code comparing the raw text, which probably does not exist but is worth a quick search. I use `getPath()` rather than `getAbsolutePath()` so that a relative base would not suddenly turn absolute.

The order inside the `try` has to hold. `localUiPath` is set before `MvFileManager.INSTANCE.getSourcesJsonFile` receives the info, since that method may look at the field. The json copy still precedes the res folder copy, and `setUi_zip_md5` still comes last, so a failure in either copy leaves the md5 as parsed. A null `resPath` still makes `new File` throw into the same catch, so the existing comment about it remains true. The helper's own comment, about the json sitting in the copied asset folder, also still holds; only its description needs to speak of a file instead of a path.

`MvPlayFragment`, `MvDetailCache` and `VsSpaceManager`, among others, call `getPresetMvDetail`, so its result is what a test should pin down. With a json and a res folder in place, `localUiPath` should point at the copied MVSources.json, both copies should land at their targets, and the md5 should be set. With the res folder missing, the info should still come back non-null with `localUiPath` filled in.

@@ -159,13 +159,13 @@
     }
 
     /**
-     * 获取UI组件的json存放路径
-     *
-     * @return UI组件的json存放路径
-     */
-    private static String getPresetMvSourcesPath() {
+     * 获取UI组件的json文件
+     *
+     * @return UI组件的json文件
+     */
+    private static File getPresetMvSourcesFile() {
         // The json sits in the copied asset folder itself, not in the unzipped folder.
-        return AssetCopier.baseDir + PRESET_ASSET_DIR + "MVSources.json";
+        return new File(AssetCopier.baseDir + PRESET_ASSET_DIR, "MVSources.json");
     }
 
 
@@ -238,7 +238,7 @@
         File imageFile = new File(AssetCopier.baseDir + PRESET_ASSET_DIR, PRESET_IMG_NAME);
         File imageWebFile = new File(AssetCopier.baseDir + PRESET_ASSET_DIR, "preset_img_4.webp");
         File mvFile = getPresetMvZipFile();
-        String sourceValue = getPresetMvSourcesPath();
+        File sourceJson = getPresetMvSourcesFile();
         // Order matters: the .jpg sets both picture_url and android_image_url, then an existing
         // .webp overrides android_image_url only. When neither file exists, the URLs from the JSON
         // stay in place.
@@ -259,21 +259,18 @@
             mvDetailInfo.resPath = sourceMv + File.separator + "res";
         }
         try {
-            if (!TextUtils.isEmpty(sourceValue)) {
-                mvDetailInfo.localUiPath = sourceValue;
-                File sourceJson = new File(mvDetailInfo.localUiPath);
-                // The json copy runs before the res folder copy. If either throws, including new
-                // File on a null resPath, the remaining steps are skipped and ui_zip_md5 stays as
-                // parsed, but the info is still returned.
-                File targetSourceJson = MvFileManager.INSTANCE.getSourcesJsonFile(mvDetailInfo);
-                FileUtils.copyFile(sourceJson, targetSourceJson);
-                File sourceImgs = new File(mvDetailInfo.resPath);
-                File targetImgs = MvFileManager.INSTANCE.getInfoResDirectory(mvDetailInfo);
-                FileUtils.copyDirectory(sourceImgs, targetImgs);
-                // The value is the MD5 of the mv id string, so it is the same on every call for
-                // the same id.
-                mvDetailInfo.setUi_zip_md5(MD5Util.getMD5(mvDetailInfo.getMv_id()));
-            }
+            mvDetailInfo.localUiPath = sourceJson.getPath();
+            // The json copy runs before the res folder copy. If either throws, including new
+            // File on a null resPath, the remaining steps are skipped and ui_zip_md5 stays as
+            // parsed, but the info is still returned.
+            File targetSourceJson = MvFileManager.INSTANCE.getSourcesJsonFile(mvDetailInfo);
+            FileUtils.copyFile(sourceJson, targetSourceJson);
+            File sourceImgs = new File(mvDetailInfo.resPath);
+            File targetImgs = MvFileManager.INSTANCE.getInfoResDirectory(mvDetailInfo);
+            FileUtils.copyDirectory(sourceImgs, targetImgs);
+            // The value is the MD5 of the mv id string, so it is the same on every call for
+            // the same id.
+            mvDetailInfo.setUi_zip_md5(MD5Util.getMD5(mvDetailInfo.getMv_id()));
         } catch (Exception e) {
             e.printStackTrace();
         }
